A paragraph's plain text can be read as one string, but it cannot be written back the same way. To replace or extend the wording of a paragraph, a caller has to walk the mixed feature map and know which XML type features mark text and CDATA entries. That is easy to get wrong and can disturb the inline elements. I want a simple way on paragraphs to replace the text, to append text, and to ask whether any text is present. Inline elements must stay where they are, and existing reads of the text must give the same result as today.

The only text-aware helper in this class today is getMixedText. It iterates getMixed() and appends the value of every entry whose feature is XML_TYPE_DOCUMENT_ROOT__TEXT or XML_TYPE_DOCUMENT_ROOT__CDATA, and it skips everything else. Reading is covered. Writing is not. Anyone who wants to change what a paragraph says has to reproduce that feature test by hand, remove the right entries from the feature map and add a new one with the right feature. The logic that decides what counts as text lives only inside the condition in getMixedText, so any second copy of it elsewhere can drift.

The first decision is to pull that condition out into a small private static predicate, isTextFeature. It takes an EStructuralFeature and compares it against the two XML type literals. getMixedText then calls it, and so do the new methods. This keeps one definition of "text entry" in the class. It also means getMixedText returns exactly what it returns now, because the comparison is the same identity test on the same two literals. The predicate needs EStructuralFeature imported, because entry.getEStructuralFeature() is now passed as an argument instead of being compared inline.

The main addition is setMixedText(String). It walks the mixed content with an explicit Iterator so it can remove entries while iterating, which means java.util.Iterator has to be imported as well. Every text or CDATA entry is removed. It also records where the first text entry sat, counted in terms of the entries that survive. To do that, index is only advanced for entries that are kept, and position is taken from index the first time a text entry is met. After the loop, a null or empty argument simply leaves the text removed. Otherwise a single XML_TYPE_DOCUMENT_ROOT__TEXT entry is inserted at that position through FeatureMap.add(int, EStructuralFeature, Object). If there was no text at all, it is appended with FeatureMap.add(EStructuralFeature, Object).

I considered other ways to place the new text. Always appending is simpler, but it would move the text behind every xref or inline element in a paragraph that began with prose, which reads wrongly. Trying to split the new string back across the old text slots is not well defined, because there is no way to know which part belongs where. Putting the whole new text where the first run of text used to be is the least surprising choice. It keeps the common case of text followed by inline markup intact.

Take a paragraph whose mixed content is text "Hello ", then an xref entry, then text "world". Today getMixedText gives "Hello world", and there is no direct way to change it. With the new method, setMixedText("Hi") removes the first entry at index 0 and sets position to 0. It keeps the xref and advances index to 1, then removes the trailing text. The result is text "Hi" followed by the xref, and getMixedText now gives "Hi". If the mixed content holds only the xref, position stays -1, and the same call yields the xref followed by text "Hi".

The second addition is appendMixedText(String). It adds a text entry at the end of the mixed content and ignores null or empty strings, so callers never create empty text entries. This is the natural operation when building a paragraph step by step, interleaved with inline elements added through the feature map.

The third addition is hasMixedText(). It answers whether any text entry with a non-empty value exists. It checks the mixed field directly and returns false when it is null, in the same way eIsSet treats that field, so asking the question does not force the lazy BasicFeatureMap into existence. An entry whose value is an empty string does not count. That matches what getMixedText would contribute for it, which is nothing.

There are a few edge cases. CDATA entries are replaced by an ordinary text entry, so after setMixedText the paragraph will serialize as escaped character data rather than a CDATA section. That is acceptable, because the caller asked for plain text, and getMixedText already treats both kinds the same. Entries that are not text stay untouched and in their relative order. This matters for subclasses: the single-language paragraph stores its own SL_PARAGRAPH__MIXED_CONTENT_FOR_PARAGRAPH entry in the same feature map, and that entry will survive both methods. Because the removals and the add go through the feature map, each one fires its own notification, just as manual manipulation would. I do not try to batch them.

Nothing else in the reflective methods has to change. eGet, eSet, eUnset and eIsSet still treat MIXED_CONTENT_FOR_PARAGRAPH__MIXED as a whole feature map. The new methods are ordinary operations on that map, not new structural features. No package constant, feature ID or stored format changes, so saved models read and write as before.

The class comment gets a sentence pointing at the read, replace and append methods, so someone looking at the paragraph implementation finds them. The new methods are public on the implementation class. Whether they should also be declared on the MixedContentForParagraph interface is a separate question that still has to be checked against how that interface is maintained. I leave it for now and keep every existing signature the same.

Tests should pin down several behaviours. getMixedText is unchanged for a mix of text, CDATA and inline entries. setMixedText keeps an xref in place and puts the new text where the first text was. setMixedText on content without text appends. setMixedText(null) and setMixedText("") strip all text and leave the inline entries. appendMixedText with an empty string leaves the size of the map unchanged. hasMixedText is false on a fresh paragraph, and that call does not make eIsSet report the mixed feature as set.

A further test on the single-language paragraph subclass should confirm that its own mixed-content entry is still present after setMixedText. That case is the most likely to be broken by an over-eager removal loop, so it is worth covering explicitly.

@@ -7,11 +7,13 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextmodel.MixedContentForParagraph;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -23,6 +25,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>MixedContentForParagraph</b></em>'.
+ * The plain text of the paragraph can be read with {@link #getMixedText()} and
+ * replaced or extended with {@link #setMixedText(String)} and {@link #appendMixedText(String)}.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -169,12 +173,71 @@
 	public String getMixedText() {
 		StringBuilder text = new StringBuilder();
 		for (FeatureMap.Entry entry : getMixed()) {
-			if (entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
-					|| entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+			if (isTextFeature(entry.getEStructuralFeature())) {
 				text.append(entry.getValue());
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Replaces the text entries of the mixed content with the given text.
+	 * Inline elements stay in the mixed content in their present order;
+	 * the new text is placed where the first text entry was, or appended
+	 * when there was none. A <code>null</code> or empty text only removes
+	 * the existing text entries.
+	 */
+	public void setMixedText(String text) {
+		FeatureMap mixedContent = getMixed();
+		int position = -1;
+		int index = 0;
+		for (Iterator<FeatureMap.Entry> iterator = mixedContent.iterator(); iterator.hasNext();) {
+			FeatureMap.Entry entry = iterator.next();
+			if (isTextFeature(entry.getEStructuralFeature())) {
+				if (position < 0) {
+					position = index;
+				}
+				iterator.remove();
+			}
+			else {
+				index++;
+			}
+		}
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			mixedContent.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
+		}
+		else {
+			mixedContent.add(position, XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
+		}
+	}
+
+	/**
+	 * Appends the given text as a new text entry at the end of the mixed content.
+	 * A <code>null</code> or empty text leaves the mixed content unchanged.
+	 */
+	public void appendMixedText(String text) {
+		if (text != null && !text.isEmpty()) {
+			getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
+		}
+	}
+
+	/**
+	 * Whether the mixed content holds at least one non-empty text entry.
+	 */
+	public boolean hasMixedText() {
+		if (mixed == null) {
+			return false;
+		}
+		for (FeatureMap.Entry entry : mixed) {
+			if (isTextFeature(entry.getEStructuralFeature())
+					&& entry.getValue() != null && !entry.getValue().toString().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -391,4 +454,12 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Whether the given feature marks a text or CDATA entry of the mixed content.
+	 */
+	private static boolean isTextFeature(EStructuralFeature feature) {
+		return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+				|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
+	}
+
 } //MixedContentForParagraphImpl
